When GeneralApiGetAction runs for a person with no usable id, it returns null without contacting the api. An api whose get itself produces null looks exactly the same, so a screen that needs the data cannot tell "not synced yet" from "nothing there". Callers should be able to ask, per action, for a missing person to be a failure instead: one they can tell apart from api errors and that carries the person's local id. The choice must survive parcelling and count towards equality. Actions built as they are today must keep returning null.

The trouble sits in execute. It starts with a null result, asks getPerson for the person and calls the api only when that person is not null. If the person is null, the method falls through and returns the untouched null. The comment there says this happens when the stored person has an empty id, and that the api is then never called.

The get call can also produce null, because its value is cast to R and returned with no check. So one return value stands for two different situations: no request was made, or a request was made and had nothing to give. A caller holding the result cannot recover which one it was. In the first case trying again after a sync makes sense; in the second it probably does not.

Take an action for person local id 42, where the stored person still has an empty id. Today getPerson gives null, the branch is skipped and execute returns null. Take a second action for local id 43, with a proper person, whose api answers null. Today that returns null as well. With the new option set, the first throws a failure that holds 42 and says "No person with a non-empty id for local id 42", followed by the simple name of the api class and "not called". The second still returns null, which now has a single meaning for that caller.

I don't want to change the behaviour for everyone. Returning null quietly is documented in the header and may be exactly what a background refresh wants, where a person who has no id yet is ordinary. So this is a choice made per action, and it is off unless asked for. The existing five-argument constructor stays and passes false to a new six-argument one, so every present call compiles and behaves as before.

An alternative is a fallback value that execute returns when there is no person. That looks flexible, but R is unbounded, so a fallback of that type could not be written to the parcel safely without further demands on it. It would also still mix the two cases unless the caller picked a recognisable marker. A boolean is cheap to carry and says precisely what is wanted.

Another alternative is to leave it to the caller to look the person up before building the action. That repeats a lookup the action already does, and it leaves a gap between the check and the run in which the person may change. The action is the place that knows, at the moment it matters, that the api was not called.

For the failure itself I could throw a plain IllegalStateException. However, code inside an api's get may throw that type too, and the caller would be back to guessing, this time from message text. A small nested exception extending IllegalStateException settles it: a handler can test for the specific type and read the local id from a field, while a handler that catches the general type still works. Because it is nested in a generic class and extends a Throwable, it has to be static, which it would be anyway since it needs nothing from the action instance.

The throw happens inside the existing try, so it passes through the catch for Throwable. That catch hands everything to sneakyThrow, which rethrows without wrapping, so the new exception arrives with its own type. According to the comment there, ApiService's catch block sees that type. How the service then reports it to whoever asked lives elsewhere and still has to be checked, but it should probably travel the same route as any other runtime failure from an api. I extend the comment to say that the missing person failure goes this way too.

The option is useless if it gets lost on the way, and this class is Parcelable, so it probably crosses an intent before it is executed. The parcel therefore has to carry it. At present the map is written last and read last. I put the flag after the map, as an int of 1 or 0, and read it back with a comparison against 0. Java evaluates constructor arguments from left to right, so passing the flag as the final argument also reads it at the right point. The first five values keep their positions and order, and both comments describing the order need to mention the sixth.

A true option gives 1 in the parcel, and 1 != 0 rebuilds true; a false one gives 0 and rebuilds false. An action that was not parcelled in full would silently fall back to returning null, which is the very confusion the option is there to remove, so this round trip deserves particular care. Parcels are meant for transport rather than storage, so a longer one should not trouble saved data.

Equality has to follow as well. Today two actions compare equal when the five fields match. If the option were left out, an action that must fail and one that may return null would be equal, and anything matching actions to waiting listeners, which ApiService probably does, could give one caller the other's outcome. With local id 42, the same token, the same api class and the same map, the present comparison says true; with the sixth term it says false when only the option differs.

The hash gets one more step in the same pattern, multiplying by 1000003 and then XORing in 1231 or 1237, the values Java itself uses for booleans. That shifts the hash for every action, including those that never set the option. I accept this because the hash already mixes in the hash of a Class object, which is identity based and differs between processes, so nobody can sensibly have stored it. Equal actions still have equal hashes, which is the only promise that counts.

The null checks don't need to grow, since the new argument is a primitive. The note about the three object arguments moves to the longer constructor and is still right there, because the shorter one delegates and gets the same checks. The header comment says null is returned when there is no person and that five fields are covered; both statements become too narrow, so they are reworded.

A test should pin down four things. An action built with five arguments and no usable person returns null. The same action with the option set throws the specific exception with the right local id, and the api is never instantiated. With the option set and a person present, whatever the api gives comes back, null included. Finally, a parcel round trip keeps the option in both settings, and two actions that differ only in it are not equal.

@@ -2,8 +2,9 @@
  * Parcelable action that runs a GeneralApi get for one person, passing string query parameters.
  * When executed, it loads the person by local id and creates the api class reflectively. It then
  * returns whatever that api's get produces. When no person with a non-empty id exists, it returns
- * null. Construction rejects null sync parameters, api class and parameter map, and equals,
- * hashCode and the parcel format each cover all five fields.
+ * null, or throws MissingPersonException if the action was built with the person required.
+ * Construction rejects null sync parameters, api class and parameter map, and equals, hashCode
+ * and the parcel format each cover all six fields.
  */
 package com.evvinex.caredroid.careapp.service.apiservice;
 
@@ -31,11 +32,12 @@
         @Override
         public GeneralApiGetAction createFromParcel(Parcel parcel) {
             // Reads in exactly the order writeToParcel writes: sync parameters, person local id,
-            // token, api class, map. The two longs must keep this order, because swapping them
-            // would exchange person id and token silently.
+            // token, api class, map, person required. The two longs must keep this order, because
+            // swapping them would exchange person id and token silently.
             return new GeneralApiGetAction<>((SyncParameters) parcel.readParcelable(GeneralApiGetAction.class.getClassLoader()),
                     parcel.readLong(), parcel.readLong(), (Class) parcel.readSerializable(),
-                    parcel.readHashMap(GeneralApiGetAction.class.getClassLoader()));
+                    parcel.readHashMap(GeneralApiGetAction.class.getClassLoader()),
+                    parcel.readInt() != 0);
         }
 
         @Override
@@ -51,14 +53,31 @@
     public final SyncParameters mSyncParameters;
     public final Class<? extends GeneralApi> mGeneralApiClass;
     public final Map<String, String> mQueryParameters;
+    /**
+     * Whether a missing person makes execute throw MissingPersonException instead of returning null
+     */
+    public final boolean mPersonRequired;
+
+    /**
+     * Creates an action that does not require the person: execute returns null when no person with
+     * a non-empty id exists.
+     */
+    public GeneralApiGetAction(SyncParameters syncParameters, long personLocalId, long token, Class<? extends GeneralApi> generalApiClass, Map<String, String> queryParameters) {
+        this(syncParameters, personLocalId, token, generalApiClass, queryParameters, false);
+    }
 
     /**
      * Token and person local id are accepted as is; only the three object arguments are checked
      * for null.
-     */
-    public GeneralApiGetAction(SyncParameters syncParameters, long personLocalId, long token, Class<? extends GeneralApi> generalApiClass, Map<String, String> queryParameters) {
+     *
+     * @param personRequired true to have execute throw MissingPersonException when no person with
+     *                       a non-empty id exists, so that a null result can only come from the
+     *                       api itself; false to have it return null in that case
+     */
+    public GeneralApiGetAction(SyncParameters syncParameters, long personLocalId, long token, Class<? extends GeneralApi> generalApiClass, Map<String, String> queryParameters, boolean personRequired) {
         this.mToken = token;
         this.mPersonLocalId = personLocalId;
+        this.mPersonRequired = personRequired;
         if (syncParameters == null) {
             throw new NullPointerException("Null syncParameters");
         }
@@ -81,16 +100,19 @@
             R result = null;
             Person person = getPerson();
             // getPerson yields null when the stored person has an empty id, and the api is then
-            // never called.
+            // never called. Whether that is a failure or a null result is up to mPersonRequired.
             if (person != null) {
                 // A new api instance is created on each call, which needs an accessible
                 // no-argument constructor; the cast to R is unchecked.
                 result = (R) mGeneralApiClass.newInstance().get(context, session, mSyncParameters, person, mQueryParameters);
+            } else if (mPersonRequired) {
+                throw new MissingPersonException(mPersonLocalId, mGeneralApiClass);
             }
             return result;
         } catch (Throwable throwable) {
             // Checked exceptions such as those from newInstance are rethrown unchanged, without
-            // wrapping, so ApiService's catch block sees the original type.
+            // wrapping, so ApiService's catch block sees the original type. The same goes for the
+            // MissingPersonException thrown above.
             throw sneakyThrow(throwable);
         }
     }
@@ -121,13 +143,15 @@
         }
         if (o instanceof GeneralApiGetAction) {
             GeneralApiGetAction that = (GeneralApiGetAction) o;
-            // Two actions are equal only when all five fields match, token included, so otherwise
-            // identical requests with different tokens differ.
+            // Two actions are equal only when all six fields match, token included, so otherwise
+            // identical requests with different tokens differ. The same holds for requests that
+            // treat a missing person differently, since their outcomes can differ.
             return mSyncParameters.equals(that.mSyncParameters)
                     && mPersonLocalId == that.mPersonLocalId
                     && mToken == that.mToken
                     && mGeneralApiClass.equals(that.mGeneralApiClass)
-                    && mQueryParameters.equals(that.mQueryParameters);
+                    && mQueryParameters.equals(that.mQueryParameters)
+                    && mPersonRequired == that.mPersonRequired;
         }
         return false;
     }
@@ -148,6 +172,9 @@
         h ^= mGeneralApiClass.hashCode();
         h *= 1000003;
         h ^= mQueryParameters.hashCode();
+        h *= 1000003;
+        // The same two values that Boolean.hashCode uses
+        h ^= mPersonRequired ? 1231 : 1237;
         return h;
     }
 
@@ -157,14 +184,35 @@
         parcel.writeLong(mPersonLocalId);
         parcel.writeLong(mToken);
         parcel.writeSerializable(mGeneralApiClass);
-        // The map is written last and read last by readHashMap, so the rebuilt action holds a
-        // HashMap whatever map type was passed in.
+        // The map is read back by readHashMap, so the rebuilt action holds a HashMap whatever map
+        // type was passed in.
         parcel.writeMap(mQueryParameters);
+        // Written last and read last, as 1 or 0
+        parcel.writeInt(mPersonRequired ? 1 : 0);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Thrown by execute when the action requires its person and no person with a non-empty id
+     * exists. The api has not been called in that case, so the same action can be run again once
+     * the person has an id.
+     */
+    public static class MissingPersonException extends IllegalStateException {
+
+        /**
+         * Local id the action was created with
+         */
+        public final long mPersonLocalId;
+
+        public MissingPersonException(long personLocalId, Class<? extends GeneralApi> generalApiClass) {
+            super("No person with a non-empty id for local id " + personLocalId
+                    + ", " + generalApiClass.getSimpleName() + " not called");
+            this.mPersonLocalId = personLocalId;
+        }
     }
 
     /**
